Every time the limit data reloads, all messaging limits switch off until the whole paged download has finished. This happens even when the device already holds a complete set of limits for the unit from an earlier run. On a slow or failing network the person, message and QR caps, and the link list, are ignored for the whole download. The limits already stored for the current unit should apply as soon as they can be read locally. The network refresh should then bring them up to date. A failed refresh should not switch the limits off again.

Today loadLimitData sets limitData to null and submits a single background job. That job walks the remote endpoint page by page, saves each page's settings row and link entries, and then rebuilds a TData<LimiteDataList> from the local stores. Only when this job completes does the callback put anything back into limitData. Every check reads limitData through getUnitLimit or directly. checkMessageLimit and checkPersonLimit report not limited when the unit limit is null, getLinkType answers 2, and isFidLimited answers false. So for the whole network round trip, controls configured for the unit do not apply.

The cause is that the local stores are read only once, at the end, after the network work. The data needed to enforce the limits is usually already on disk. The settings JSON row and the link DAO are filled on every successful page, and the lastValue cursor is kept between runs, so later runs only fetch what changed. Those stores are ignored until the download finishes. If the download hits an exception, paging stops but the rebuild still runs, so only the waiting time is lost. If the job itself fails, onError does nothing and limitData stays null until the next call.

I will split the load into two stages. The first stage is a short background job that builds the limit data purely from the local stores for the current fid. Its callback publishes that data and then starts the second stage. The second stage is the existing paged fetch, followed by the same local rebuild. The rebuild code that now sits at the end of the network job moves into a private helper that takes the fid, so both stages build the result the same way. The merge rules stay as they are. A settings row with non-empty JSON gives the unit limit, warning URL and sentence types. A non-empty link list sets result 1 even without a settings row. Null comes back when neither source has data.

I keep limitData = null at the start of loadLimitData. Without it, a reload after an account switch could keep the previous fid's limits until the local read for the new fid finishes. That data belongs to a different unit. Clearing first and then publishing the new fid's local data narrows the window where no limits apply from a network round trip to a local database read. The comment there has to say this now.

I considered keeping the single job and assigning limitData from doInBackground as soon as the local part is built. That would write the field from a worker thread, while every other write happens in loadLimitData itself or in a TaskCallback. The existing TaskCallbacks are probably delivered on the main thread, since the checks call back into UI code. Chaining a second job from the first job's onComplete keeps all writes in loadLimitData or in callbacks. The order also stays plain: local publish, then network fetch, then final publish.

Splitting into two stages opens a race that the single job only had in a milder form. loadLimitData can be called again while an earlier load is still paging, for example after a re-login. Without a guard, the older load's local stage or final stage could overwrite data that the newer call already published. I add a private int counter that loadLimitData increments. Each stage's callbacks compare the value they captured against the current one and return early if a newer call has started. loadLimitData is probably called from the main thread, where the callbacks also run, so a plain int is enough. A stale local-stage callback also does not start its own network fetch, though a fetch already started by an older call keeps paging alongside the newer one.

The final publish needs care. Before, a null or non-1 result simply left limitData at the null it was cleared to. Now limitData may already hold local data. The rebuild reads the very stores the network stage just updated, so its result is the current truth. If the refresh deleted every link entry and no settings row exists, the rebuild returns null, and keeping the earlier local data would enforce entries the server has removed. So the final onComplete assigns the data when the result is 1 and sets limitData to null otherwise. For the normal paths this gives exactly the state the old code ended in.

onError is handled differently on purpose. In the network stage, onError means the job itself failed, for example an exception escaping the rebuild. Before the change that left limitData null. Now the locally published data stays, which matches the goal of not dropping limits because a refresh failed. In the local stage, onError still starts the network fetch, so a bad local read does not block the refresh.

An example with values: a unit has a settings row whose unit limit has msgNum 10, and 200 stored link entries, and the network fetch takes several seconds. Under the present lines, a checkMessageLimit call during those seconds reports not limited with Integer.MAX_VALUE remaining and an empty message. getLinkType on a URL whose host matches a stored entry answers 2, because the list is null. Under the new lines, once the local read has returned, the same check counts recent records against the cap of 10. getLinkType returns the stored entry's type. After the refresh, limitData is replaced by the rebuilt data including any new pages.

A second example is a first run on a fresh install, with no settings row and an empty link DAO. The local stage returns null, and limitData stays null as it is today. The network stage then saves pages and publishes the rebuilt data, just as the single job did. Behaviour there is unchanged apart from one extra short background job.

Some comments become false and need new wording. The class header says loadLimitData rebuilds limitData after fetching and that limitData stays null until that finishes. The field comment says limitData is written only from the single completion callback. The comment before limitData = null describes the old window. The "Null when … onComplete then leaves limitData null" remark moves into the helper and loses its callback part. The comment about the rebuild running after an exception stays true, because the helper call sits after the catch.

The public surface stays as it is. loadLimitData keeps its signature and its early return when isLoginDisabled is false, which leaves the previous value untouched. saveLimitData, loadLinkList and the checks do not change. Callers such as the chat screen and the forward manager keep calling checkPersonLimit the same way and simply see limits sooner. Nothing in the stored JSON, the link DAO contents, the SharedPreferences keys or the request URL changes. The network loop keeps its paging, deletion handling and cursor persistence line for line. Only the now unused local TData declaration goes, since the helper owns that variable.

A test should pin down several things. With a stored settings row and a network stage that never completes, limitData becomes non-null after the local stage, and getUnitLimit returns the stored limit. With two quick calls, callbacks from the first call do not overwrite data from the second. When the store is emptied during the refresh, the final callback leaves limitData null. When the network stage errors, the local data is kept. A check that the fetch starts after a failing local stage would also be useful.

@@ -1,9 +1,10 @@
 /*
  * Holds the unit's messaging-control data and answers limit checks against it. loadLimitData
- * fetches sensitive-link data page by page from a remote endpoint and stores each page's settings
- * and link entries in local databases. It then rebuilds limitData from those local stores on a
- * background job. Until that finishes, or if nothing is stored, limitData stays null and every
- * check treats its limit as off. checkPersonLimit, checkMessageLimit and checkQRLimit count recent
+ * first publishes limitData from what the local databases already hold, then fetches
+ * sensitive-link data page by page from a remote endpoint, stores each page's settings and link
+ * entries in those databases and rebuilds limitData from them on a background job. Until the local
+ * read finishes, or if nothing is stored, limitData stays null and every check treats its limit
+ * as off. checkPersonLimit, checkMessageLimit and checkQRLimit count recent
  * local records inside a time window and report through LimitCallback, while checkLinkType,
  * getLinkType and the keyword lookups match URLs or text against the cached link list.
  */
@@ -53,10 +54,15 @@
 
     public static MessageLimitManager instance;
     /**
-     * Written only from loadLimitData's completion callback and read by every check; null means no
-     * limits apply.
+     * Written only from loadLimitData's callbacks, once after the local read and once after the
+     * network refresh, and read by every check; null means no limits apply.
      */
     public LimiteDataList limitData;
+    /**
+     * Counts loadLimitData calls so that callbacks of an older load leave the data of a newer one
+     * alone.
+     */
+    private int loadGeneration;
     public Context context;
     public static String tag = "v1";
 
@@ -109,8 +115,43 @@
         // Loading only happens when the account manager reports login disabled; otherwise this
         // returns before clearing, so limitData keeps its previous value.
         if (!AccountManager.getInstance().isLoginDisabled()) return;
-        // Cleared before the job starts, so checks made while the load runs see no limits.
+        // Cleared before the local read starts, so data kept for a previous account is never
+        // applied. Checks made until that read finishes see no limits; after it they use the
+        // locally stored limits while the network pages are fetched.
         limitData = null;
+        final int generation = ++loadGeneration;
+        //先应用本地已保存的管控数据
+        JobFactory.createBatchJob().submit(new BackgroundWork<TData<LimiteDataList>>() {
+            @Override
+            public TData<LimiteDataList> doInBackground() {
+                String fid = AccountManager.getInstance().getAccount().getFid();
+                return buildLimitDataFromLocal(fid);
+            }
+        }).enqueue(new TaskCallback<TData<LimiteDataList>>() {
+            @Override
+            public void onComplete(TData<LimiteDataList> data) {
+                // A newer call has taken over; its own stages publish the data.
+                if (generation != loadGeneration) return;
+                if (data != null && data.getResult() == 1) {
+                    limitData = data.getData();
+                }
+                fetchLimitData(generation);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // A failed local read still lets the network fetch run.
+                if (generation != loadGeneration) return;
+                fetchLimitData(generation);
+            }
+        });
+    }
+
+    /**
+     * Fetches the pages after the stored cursor, then republishes limitData from the local stores.
+     * Its callbacks are ignored once a newer loadLimitData call has started.
+     */
+    private void fetchLimitData(final int generation) {
         //获取接口数据
         JobFactory.createBatchJob().submit(new BackgroundWork<TData<LimiteDataList>>() {
             @Override
@@ -118,7 +159,6 @@
                 String fid = AccountManager.getInstance().getAccount().getFid();
                 LogFacade.createWriter().i("limiteDataList", "fid===" + fid);
                 LimiteDataList dataList = null;
-                TData<LimiteDataList> limiteSendTypeDataListTData;
                 // Removes the stored sensitive-data entry for this fid. The last-value cursor read
                 // below is kept, so paging resumes from the stored cursor rather than from the
                 // start.
@@ -178,58 +218,69 @@
                     LogFacade.createWriter().i(getTag(), e.toString());
                     e.printStackTrace();
                 }
-                // The result is rebuilt from local storage rather than from the network response:
-                // unit limit, warning URL and sentence types come from the saved JSON row for this
-                // fid.
-                LimiteSendTypeData limiteSendTypeData = LimiteSendTypeDatabase.getInstance(context).getDao().queryByFid(fid);
-                if (limiteSendTypeData != null && !TextUtils.isEmpty(limiteSendTypeData.getJson())) {
-                    LimiteSendTypeDataList sendTypeDataList = GsonHolder.gson().fromJson(limiteSendTypeData.getJson(), LimiteSendTypeDataList.class);
-                    if (sendTypeDataList != null) {
-                        limiteSendTypeDataListTData = new TData<>();
-                        if (limiteSendTypeDataListTData.getData() == null) {
-                            limiteSendTypeDataListTData.setData(new LimiteDataList());
-                        }
-                        limiteSendTypeDataListTData.setResult(1);
-                        limiteSendTypeDataListTData.getData().setWarningUrl(sendTypeDataList.getWarningUrl());
-                        limiteSendTypeDataListTData.getData().setUnitLimit(sendTypeDataList.getUnitLimit());
-                        limiteSendTypeDataListTData.getData().setSenTypeList(sendTypeDataList.getSenTypeList());
-                    } else {
-                        limiteSendTypeDataListTData = null;
-                    }
-                } else {
-                    limiteSendTypeDataListTData = null;
-                }
-                // Link entries come from the link DAO. A non-empty list sets result 1 even without
-                // a settings row, giving a LimiteDataList with links but a null unit limit.
-                List<LimiteLinkData> limiteLinkDataList = loadLinkList(fid);
-                if (limiteLinkDataList != null && !limiteLinkDataList.isEmpty()) {
-                    if (limiteSendTypeDataListTData == null) {
-                        limiteSendTypeDataListTData = new TData<>();
-                    }
-                    if (limiteSendTypeDataListTData.getData() == null) {
-                        limiteSendTypeDataListTData.setData(new LimiteDataList());
-                    }
-                    limiteSendTypeDataListTData.setResult(1);
-                    limiteSendTypeDataListTData.getData().setList(limiteLinkDataList);
-                }
-                // Null when neither local source has data; onComplete then leaves limitData null.
-                return limiteSendTypeDataListTData;
+                // The result is rebuilt from local storage rather than from the network response,
+                // so it also holds pages saved by earlier loads.
+                return buildLimitDataFromLocal(fid);
             }
         }).enqueue(new TaskCallback<TData<LimiteDataList>>() {
             @Override
             public void onComplete(TData<LimiteDataList> data) {
-                // Only a result of 1 replaces limitData; errors and null results leave it as
-                // cleared at the start.
+                if (generation != loadGeneration) return;
+                // The rebuilt store is the current state: a result of 1 replaces limitData, and a
+                // null result means nothing is stored any more, so the local data is dropped too.
                 if (data != null && data.getResult() == 1) {
                     limitData = data.getData();
+                } else {
+                    limitData = null;
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                // The data published from the local read stays in place when the refresh fails.
             }
         });
+    }
+
+    /**
+     * Builds the limit data for the fid from the local stores only, without any network request.
+     */
+    private TData<LimiteDataList> buildLimitDataFromLocal(String fid) {
+        TData<LimiteDataList> limiteSendTypeDataListTData;
+        // Unit limit, warning URL and sentence types come from the saved JSON row for this fid.
+        LimiteSendTypeData limiteSendTypeData = LimiteSendTypeDatabase.getInstance(context).getDao().queryByFid(fid);
+        if (limiteSendTypeData != null && !TextUtils.isEmpty(limiteSendTypeData.getJson())) {
+            LimiteSendTypeDataList sendTypeDataList = GsonHolder.gson().fromJson(limiteSendTypeData.getJson(), LimiteSendTypeDataList.class);
+            if (sendTypeDataList != null) {
+                limiteSendTypeDataListTData = new TData<>();
+                if (limiteSendTypeDataListTData.getData() == null) {
+                    limiteSendTypeDataListTData.setData(new LimiteDataList());
+                }
+                limiteSendTypeDataListTData.setResult(1);
+                limiteSendTypeDataListTData.getData().setWarningUrl(sendTypeDataList.getWarningUrl());
+                limiteSendTypeDataListTData.getData().setUnitLimit(sendTypeDataList.getUnitLimit());
+                limiteSendTypeDataListTData.getData().setSenTypeList(sendTypeDataList.getSenTypeList());
+            } else {
+                limiteSendTypeDataListTData = null;
+            }
+        } else {
+            limiteSendTypeDataListTData = null;
+        }
+        // Link entries come from the link DAO. A non-empty list sets result 1 even without
+        // a settings row, giving a LimiteDataList with links but a null unit limit.
+        List<LimiteLinkData> limiteLinkDataList = loadLinkList(fid);
+        if (limiteLinkDataList != null && !limiteLinkDataList.isEmpty()) {
+            if (limiteSendTypeDataListTData == null) {
+                limiteSendTypeDataListTData = new TData<>();
+            }
+            if (limiteSendTypeDataListTData.getData() == null) {
+                limiteSendTypeDataListTData.setData(new LimiteDataList());
+            }
+            limiteSendTypeDataListTData.setResult(1);
+            limiteSendTypeDataListTData.getData().setList(limiteLinkDataList);
+        }
+        // Null when neither local source has data.
+        return limiteSendTypeDataListTData;
     }
 
     public final void saveLimitData(LimiteDataList limiteDataList, String fid) {
